A quote's total reads as 0.0 whenever neither the quote data nor the order detail carries one, even if the quote summary has its own total or the order items have prices and quantities. A priced quote then looks free. The total should use the summary's figure next, then the sum of the items, and callers should be able to tell when it was summed from items. Also wanted are the quote's profit and a split of its items by funding category. Figures that cannot be fully known must not be presented as complete. Totals that resolve today must not change.

The getter totalAmount on Quote tries two sources. It parses the total_amount string on quote_data, then reads total_amount on order_detail, and otherwise returns 0.0. That last step is the problem, because 0.0 is also a legitimate total. A caller cannot distinguish a quote that costs nothing from a quote whose payload omitted those two fields.

Two better sources are already in the model. QuoteSummary has its own Double total_amount, and the comment above that class says outright that totalAmount reads the one on order_detail instead. Each Item also carries sell_price, cost_price, total, profit and qty, and its comment says that nothing works out total or profit from qty and the prices. So the data for a meaningful answer can be present while the getter still returns zero.

I keep the order of the existing sources and only extend the chain after them. The string on quote_data comes first and the order_detail total second, exactly as now. The summary's total_amount comes third and the sum of the items fourth, and 0.0 remains the last resort. Any quote that resolves from one of the first two sources today therefore gives the same number afterwards, including an explicit 0.0, because the elvis operator moves on only for null.

The alternative is to prefer the item sum over the sent totals, on the grounds that it is the most detailed. I reject that, because a sent total may include tax, a discount or rounding that the lines do not show. The model has a Vat class, but nothing in it says how its value string applies to a price. The payload's own figure has to win, and the arithmetic should only fill a gap.

Take a quote where all three total_amount fields are null and the order has two items. The first has sell_price 40.0, qty 3 and no total, and the second has total 55.5. Today totalAmount gives 0.0. With the longer chain the first line comes to 120.0, the second keeps its 55.5, and totalAmount gives 175.5. The new isTotalFromItems is true, so a screen can mark the amount as calculated.

Now give the same quote a summary total_amount of 300.0. Today the answer is still 0.0, since the summary's field is never consulted. Afterwards it is 300.0 and isTotalFromItems is false, because a sent figure was found before the items were needed. If order_detail also carried 280.0, both the present getter and the new one would return 280.0.

Missing values inside a line need a firm rule. If an item has a price but no qty, I treat its amount as unknown rather than assuming a quantity of one, so lineTotal is null. If any line is unknown, itemsTotal for the whole order is null as well. A partial sum would look like a real total while being too low, which is harder to notice than a zero. An order with null or empty items also has no sum, so totalAmount falls back to 0.0 in that case as it does now.

Profit follows the same pattern. A sent profit on a line wins, and otherwise lineProfit is the line's total less cost_price times qty. If the first item above has cost_price 25.0, its cost is 75.0 and its profit is 45.0. I read both total and profit as figures for the whole line, not per unit. That is probably what the payload means, since they sit beside separate per-unit prices, but it should be checked against the service. I leave profit_margin alone, because nothing here says whether it is a ratio or a percentage.

Unlike totalAmount, totalProfit on Quote is nullable. totalAmount has to stay a plain Double because existing code may depend on its type, but a new getter has no such history. Returning null for an unknown profit avoids repeating the ambiguity that causes the present problem.

For the split by funding category I group on one identifier per item: the first of id, value and name that is not blank. Grouping on the whole FundingCategory object would be shorter, but two items with the same id would fall into separate groups if only one of them had a name filled in. The weakness of my key is that one item identified only by id and another only by name stay apart, even if they mean the same category. Nothing in the data lets me join them safely.

Items without any usable identifier go into one group whose category is null, so no item disappears from the split. The groups keep the order in which their first item appears, because groupBy preserves insertion order. Each group's total obeys the same rule as the order total, so one unpriced item makes its own group's total null without affecting the other groups. The item count is still given for that group.

All the derived values are getters without a backing field, and this matters in a model that is both parcelled and read by Gson. Parcelize writes the constructor properties, and Gson works on fields, so neither the Parcel layout nor the JSON changes. The generated equals, hashCode and copy also depend only on the constructor, so they are unaffected. Storing the results in body properties instead would add fields that Gson could see, and their values could be wrong after deserialization. The one new type, FundingCategoryTotal, is a parcelable data class with null defaults like its neighbours.

No constructor signature changes, so code that holds a Quote.QuoteData.QuoteSummary, as the quote detail and funding source screens do, keeps compiling. Three comments would become false and have to be corrected: the file header that counts three getters, the note on QuoteSummary, and the note on Item. The sums use Double like the amounts on each item, so binary rounding can leave a tiny residue. Formatting for display should round, as it probably does already.

Tests should pin the precedence by filling all four sources with different numbers and removing them one at a time, ending at 0.0. A string that does not parse should fall through to the next source, and an explicit 0.0 on order_detail should stop the chain with isTotalFromItems false. Further cases should cover an item without qty, a sent profit that disagrees with the prices, an empty item list, and a split that mixes a shared id, a blank id with a usable name, and no category at all. A round trip through a Parcel with the derived getters compared before and after would confirm that nothing needs to be stored for them.

@@ -1,10 +1,12 @@
 /*
  * Models a quote as a tree of immutable data classes in which every constructor property defaults
  * to null, so a partly filled payload still builds. Parcelize generates the Parcelable code, which
- * lets a quote pass between Android components as one object. Three getters on the top class turn
- * nested lookups into ready values: the client email, a total that falls back from one source to
- * another, and a key. Funding sources under QuoteData go through their own Gson adapter, while
- * every other class here is read field by field.
+ * lets a quote pass between Android components as one object. Getters on the top class turn nested
+ * lookups into ready values: the client email, a total that falls back from one source to another,
+ * the profit, a split by funding category, and a key. Amounts the payload leaves out are worked
+ * out from the order items by getters with no backing field, so neither Gson nor the Parcel sees
+ * them. Funding sources under QuoteData go through their own Gson adapter, while every other class
+ * here is read field by field.
  */
 package com.obveno.obveno_v2.data.model
 
@@ -46,9 +48,30 @@
                 ?: ""
         }
 
-    // Helper to get total amount
+    // Total the payload sent, from the first source with a usable value
+    private val sentTotal: Double?
+        get() = quote_data?.total_amount?.toDoubleOrNull()
+            ?: quote_data?.quote_summary?.sentTotal
+
+    // Sum of the order's line totals, or null when it is not fully known
+    private val itemsTotal: Double?
+        get() = quote_data?.quote_summary?.order_detail?.itemsTotal
+
+    // Helper to get total amount: what the payload sent, else the sum of the items, else zero
     val totalAmount: Double
-        get() = quote_data?.total_amount?.toDoubleOrNull() ?: quote_data?.quote_summary?.order_detail?.total_amount ?: 0.0
+        get() = sentTotal ?: itemsTotal ?: 0.0
+
+    // True when totalAmount is summed from the items because no usable total was sent
+    val isTotalFromItems: Boolean
+        get() = sentTotal == null && itemsTotal != null
+
+    // Profit over all items, or null when any item's profit is not known
+    val totalProfit: Double?
+        get() = quote_data?.quote_summary?.order_detail?.itemsProfit
+
+    // Items summed by funding category, in the order the categories first appear
+    val fundingCategoryTotals: List<QuoteData.QuoteSummary.OrderDetail.FundingCategoryTotal>
+        get() = quote_data?.quote_summary?.order_detail?.fundingCategoryTotals.orEmpty()
 
     // Unique key for Quote (record_id, else id)
     val uniqueKey: String
@@ -64,8 +87,8 @@
     ) : Parcelable {
 
         /**
-         * This class has its own Double total_amount, but totalAmount reads the one on
-         * order_detail instead.
+         * This class has its own Double total_amount. totalAmount uses it only when neither
+         * QuoteData's string nor the total on order_detail gives a value.
          */
         @Parcelize
         data class QuoteSummary(
@@ -76,6 +99,10 @@
             val quote_setting: QuoteSetting? = null,
             val total_amount: Double? = null
         ) : Parcelable {
+
+            // The order's total if it was sent, else this summary's own total_amount
+            val sentTotal: Double?
+                get() = order_detail?.total_amount ?: total_amount
 
             /**
              * clientName reads only emails from this class. The name fields first_name and
@@ -148,6 +175,39 @@
                 val items: List<Item>? = null
             ) : Parcelable {
 
+                // Sum of the line totals, or null if there are no items or a line total is unknown
+                val itemsTotal: Double?
+                    get() = sumOfLines(items) { it.lineTotal }
+
+                // Sum of the line profits, under the same rule as itemsTotal
+                val itemsProfit: Double?
+                    get() = sumOfLines(items) { it.lineProfit }
+
+                // One entry per funding category. Items without a usable category share one entry
+                // whose category is null, so every item is counted somewhere.
+                val fundingCategoryTotals: List<FundingCategoryTotal>
+                    get() = items.orEmpty()
+                        .groupBy { it.fundingCategoryKey }
+                        .map { (key, lines) ->
+                            FundingCategoryTotal(
+                                category = if (key == null) null else lines.first().funding_category,
+                                total = sumOfLines(lines) { it.lineTotal },
+                                item_count = lines.size
+                            )
+                        }
+
+                // A single unknown amount makes the sum unknown, since a partial sum would look
+                // like a real total that is too low
+                private fun sumOfLines(lines: List<Item>?, amount: (Item) -> Double?): Double? {
+                    if (lines.isNullOrEmpty()) return null
+                    var sum = 0.0
+                    for (line in lines) {
+                        val value = amount(line) ?: return null
+                        sum += value
+                    }
+                    return sum
+                }
+
                 /**
                  * Dates stay as raw strings and service_window is a plain Long. Nothing here
                  * parses or checks them against each other.
@@ -180,9 +240,9 @@
                 ) : Parcelable
 
                 /**
-                 * The price, total, profit and quantity fields are independent values. Nothing
-                 * here works out total or profit from qty and the prices, so they keep whatever
-                 * the payload sent.
+                 * The price, total, profit and quantity fields are independent values and keep
+                 * whatever the payload sent. lineTotal and lineProfit return a sent total or
+                 * profit as it is, and use qty and the prices only to fill a gap.
                  */
                 @Parcelize
                 data class Item(
@@ -207,6 +267,50 @@
                     val invoice_qty: Long? = null,
                     val invoiced: Boolean? = null,
                     val funding_category: FundingCategory? = null
+                ) : Parcelable {
+
+                    // Sent total of the line, else sell_price times qty
+                    val lineTotal: Double?
+                        get() = total ?: timesQty(sell_price)
+
+                    // Cost of the whole line, known only when both cost_price and qty are
+                    val lineCost: Double?
+                        get() = timesQty(cost_price)
+
+                    // Sent profit of the line, else its total less its cost
+                    val lineProfit: Double?
+                        get() {
+                            if (profit != null) return profit
+                            val revenue = lineTotal ?: return null
+                            val cost = lineCost ?: return null
+                            return revenue - cost
+                        }
+
+                    // First of id, value and name that is not blank, or null if there is none
+                    val fundingCategoryKey: String?
+                        get() {
+                            val category = funding_category ?: return null
+                            return listOf(category.id, category.value, category.name)
+                                .firstOrNull { !it.isNullOrBlank() }
+                        }
+
+                    // A missing price or qty leaves the amount unknown rather than zero
+                    private fun timesQty(price: Double?): Double? {
+                        if (price == null || qty == null) return null
+                        return price * qty
+                    }
+                }
+
+                /**
+                 * One funding category with the sum of its items, worked out here and never read
+                 * from the payload. category is null for items without a usable category, and
+                 * total is null when any item in the group has no known total.
+                 */
+                @Parcelize
+                data class FundingCategoryTotal(
+                    val category: FundingCategory? = null,
+                    val total: Double? = null,
+                    val item_count: Int? = null
                 ) : Parcelable
 
                 /**
